The login screen keeps the typed name and password in activity fields, and the reply handler reads them back when the server accepts the login. Every tap on the login button overwrites those fields, including taps that fail validation, while an earlier request is still running. A reply can therefore save credentials that were never sent: an empty password, or a different user's name. A successful login should always save exactly the name and password that went out with the request the server approved, whatever the user does in the form meanwhile.

Both click paths, the activity's own onClick and the inner OnButtonClickListener, start by writing the trimmed text of the two EditTexts into the activity fields uName and pwd. Only after that do they check that the values are non-empty and start an HttpTask with a fresh TaskHandler. When the reply comes back, TaskHandler parses it. On code 1 it calls PrefHelper.setUserName and setUserPassword with whatever uName and pwd hold at that moment, not with the values that were in the request.

The gap between the click and the reply is real. The progress dialog is built, but nothing in these lines disables the button or the fields. Suppose the user enters "alice" and "secret" and taps login, then clears the password and taps again before the reply arrives. The second tap sets pwd to "" and shows the paw_not_null toast, and no request is sent. When the first reply says code 1, the handler stores "alice" with the password "". The same thing happens if the name field is changed: a second tap that fails validation, or one that succeeds with "bob", changes what the earlier "alice" reply saves. The root cause is that the values pass through shared mutable state instead of staying with the request they belong to.

I could assign the fields only after validation passes. That closes the empty-value case, but a second valid submission would still overwrite the values before the first reply lands. Disabling the button while a request runs would also narrow the window. But it changes the screen's behaviour, it needs a matching re-enable on every exit path of the handler, and it still leaves the handler reading state that it does not own. The smallest correct fix is to let each TaskHandler carry the name and password it was created for. A handler is already created per request in both click paths, so it is the natural owner.

So TaskHandler gets a constructor that takes the two strings and keeps them in final fields named uName and pwd. The PrefHelper calls in handleMessage then resolve to the handler's own copies and need no change. TaskHandler still calls Handler's no-argument constructor implicitly, so it binds to the UI thread's looper exactly as before. In both click paths, uName and pwd become locals declared inside the user_login_btn case. They are passed as new TaskHandler(uName, pwd). The activity-level fields and their doc comment go away, since nothing reads them any more. The names stay the same, so the validation and Paramater lines read as before.

Declaring the locals inside a case without braces is fine here. The other cases declare nothing with those names, and both locals are assigned before use. The request body does not change: buildXML still gets "member" with name then pwd, so the server protocol and the stored preference keys are untouched. The file header comment says the fields carry the values from the click to the handler, so it has to be rewritten. The comment above the PrefHelper calls mentions "the submitted fields", so it needs the same correction. I am also noting at the HttpTask call in the main onClick that the handler keeps its own copy.

Going back to the example: under the present code, "alice"/"secret", then a second tap with an empty password, then a code 1 reply, saves "alice" and "". Under the new code, the first handler was built with "alice" and "secret" and saves exactly those. The second tap only shows its toast. If the second tap instead sends "bob"/"pw2", two handlers exist. The "alice" reply saves "alice"/"secret" and the "bob" reply saves "bob"/"pw2", each consistent with its own request.

One thing stays out of scope. Two valid overlapping requests can still both succeed and both open the user center. That is a separate double-submit question, and this task is only about which credentials a reply saves.

A test should drive the handler directly. Construct it with a known name and password, change the EditTexts to other values, deliver a Message whose obj is a code 1 response XML, and assert that PrefHelper holds the constructor values. A second case should show that a tap failing validation while a request is pending leaves the saved password unchanged.

@@ -2,8 +2,8 @@
  * Login screen that checks the name and password are non-empty, wraps them in XML under a "member"
  * root and posts it with HttpTask. TaskHandler receives the reply and parses it with Simple XML
  * into a Response. On code 1 the member's details go into PrefHelper and the user center opens;
- * codes 2 and 3 show specific errors. The uName and pwd fields carry the submitted values from the
- * click to the handler, so they are set before the request starts.
+ * codes 2 and 3 show specific errors. Each TaskHandler is given the name and password of the
+ * request it answers, so later clicks cannot change what a reply saves.
  */
 package cn.jalmetia.eight.ui;
 
@@ -38,11 +38,6 @@
 	private static final long serialVersionUID = 1L;
 	private Button loginBtn,regBtn,findBtn ;
 	private EditText userName,password;
-	/**
-	 * Trimmed values of the latest login attempt, read back by TaskHandler to save the credentials
-	 * once the server accepts them.
-	 */
-	private String uName,pwd;
 	private ImageView loginClear;
 	
 	@Override
@@ -103,8 +98,8 @@
 //		登录完成
 		case R.id.user_login_btn:
 		    // Trimming means a name or password made only of spaces is rejected as empty.
-		    uName = userName.getText().toString().trim();
-			pwd = password.getText().toString().trim();
+		    String uName = userName.getText().toString().trim();
+			String pwd = password.getText().toString().trim();
 			if(uName!=null && !"".equals(uName)) {
 				if(pwd!=null && !"".equals(pwd)){
 					buildProgrssDialog(getString(R.string.user_login_lable), getString(R.string.user_login_message));
@@ -118,8 +113,8 @@
 					String paramXml = buildXML("member",params);
 					// HttpTask runs the request off the UI thread via start(); TaskHandler is
 					// created here on the UI thread, so its handleMessage runs there and may touch
-					// views.
-					new HttpTask(buildUrl("member/login.xml?",null),paramXml,new TaskHandler()).start();
+					// views. It keeps its own copy of the submitted name and password.
+					new HttpTask(buildUrl("member/login.xml?",null),paramXml,new TaskHandler(uName, pwd)).start();
 				}else{
 					showToast(getString(R.string.paw_not_null));
 				}
@@ -170,8 +165,8 @@
 			switch (v.getId()) {
 //			登录完成
 			case R.id.user_login_btn:
-			    uName = userName.getText().toString().trim();
-				pwd = password.getText().toString().trim();
+			    String uName = userName.getText().toString().trim();
+				String pwd = password.getText().toString().trim();
 				if(uName!=null && !"".equals(uName)) {
 					if(pwd!=null && !"".equals(pwd)){
 						buildProgrssDialog(getString(R.string.user_login_lable), getString(R.string.user_login_message));
@@ -181,7 +176,7 @@
 						params.add(namePara);	
 						params.add(pwdPara);	
 						String paramXml = buildXML("member",params);
-						new HttpTask(buildUrl("member/login.xml?",null),paramXml,new TaskHandler()).start();
+						new HttpTask(buildUrl("member/login.xml?",null),paramXml,new TaskHandler(uName, pwd)).start();
 					}else{
 						showToast(getString(R.string.paw_not_null));
 					}
@@ -212,6 +207,15 @@
 //	登录接口异步处理
 	
 	class TaskHandler extends Handler {
+
+		/** Name and password sent with the request this handler answers. */
+		private final String uName;
+		private final String pwd;
+
+		TaskHandler(String uName, String pwd) {
+			this.uName = uName;
+			this.pwd = pwd;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -233,8 +237,9 @@
 				}
 				int response_code = response.getCode();
 				if (response_code == 1) {
-					// Name and password are stored from the submitted fields, not from the
-					// response; the other details come from the returned member.
+					// Name and password are stored as this handler received them when the
+					// request was sent, not from the response or the current form; the other
+					// details come from the returned member.
 					PrefHelper.setUserName(LoginActivity.this,uName);
 					PrefHelper.setUserPassword(LoginActivity.this, pwd);
 					PrefHelper.setUserEmail(LoginActivity.this, response.getMember().getEmail().trim());
